The debug Camel context and the bean context it uses are built by hand in the method that creates the main Camel context. Neither one is a Spring bean, so nothing ever stops or closes them. When the application shuts down, or the war is undeployed from a servlet container, the main Camel context stops but "EvviRio-EAI-Debug-CamelContext" keeps running. Its routes, threads, producer template and the design beans registered for debug runs all outlive the application. The same happens when startup fails after this point. Both should be shut down together with the application.

Today, building the bean named by `SystemCommonConstants.CAMEL_CONTEXT_ID` does more than create the main `SpringCamelContext`. It also creates a `GenericApplicationContext` for the debug runs and refreshes it, then sets the main application context as its parent. It wraps that in a second `SpringCamelContext`, starts it, and hands it and a new producer template to `CamelHelper`. None of the three objects is kept in a field. The main Camel context is returned as a bean, so Spring manages its lifecycle. The debug context, its producer template and its bean context are never returned, so Spring never sees them.

That is the cause of the gap. Spring destroys what it manages and nothing else, and no code here ever calls stop or close on the debug objects. When the main context closes, the debug Camel context stays started. So do any routes a debug run added to it. The beans that `DebugRouteBuilder` registers stay in `debugBeanContext`, which is never closed. An executable jar ends with its JVM, so there this mostly goes unnoticed. Under a servlet container the war's class loader stays reachable through those running threads, and a redeploy then starts a second debug context next to the old one.

Take undeploy as the example. Under the present lines the main `SpringCamelContext` is stopped. "EvviRio-EAI-Debug-CamelContext" is left started, and the debug bean context is left open. Under the new lines the debug producer template is stopped, then the debug Camel context, and finally the debug bean context is closed. The same holds when refresh fails after the camel context bean was built. Spring then destroys the singletons it already created, and this configuration is one of them.

The fix needs somewhere to keep the three objects and a hook that runs at shutdown. I keep them in fields of the configuration class and make the class implement `DisposableBean`. The configuration instance is itself a singleton. It is probably destroyed after the beans its `@Bean` methods produced, because Spring records the factory bean as a dependency of each of them. If so, the main Camel context is already stopped when the debug one goes down.

I considered an `@EventListener` for `ContextClosedEvent` instead. But the debug bean context has the main context as its parent, and events it publishes propagate upward. Closing it from inside such a listener would deliver a second closed event to the same listener, which would then need a guard against its own echo. `DisposableBean` avoids that and sits in the same Spring package as `SmartInitializingSingleton`, which is already imported.

I also considered making the debug context a bean of its own with a destroy method. That would reorder when `CamelHelper` receives it, compared with the main context, and change how the bean graph resolves the camel context bean. So I leave that out. I also keep the order of `refresh()` and `setParent(...)` exactly as it is. Setting the parent first would let the debug context's refresh event reach the main context's listeners while the main context is still being built.

Inside `destroy()` the producer template and the Camel context are stopped in a try block, and the bean context is closed in the finally block. That way a failing Camel stop still releases the registered beans. Each field is checked before use because `destroy()` can run when `camelContext` was never called, for instance when refresh failed earlier. The two context fields are assigned before `debugCamelContext.start()`, so a start that throws still leaves everything in place for `destroy()` to clean up. The producer template is kept in its own field, so the one handed to `CamelHelper` is the one that gets stopped. Nothing changes for callers of `CamelHelper`: they receive the same context and template as before.

A test should start the application, take the debug Camel context from `CamelHelper`, close the Spring context, and assert that the debug Camel context is stopped and the debug bean context is no longer active. A second test should make startup fail after the camel context bean exists and check that the debug context is stopped as well.

@@ -14,9 +14,11 @@
 
 import javax.sql.DataSource;
 
+import org.apache.camel.ProducerTemplate;
 import org.apache.camel.spring.SpringCamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -39,9 +41,14 @@
  * beside it, and the shared DataSource "serverBasicDataSources" on MariaDB.
  */
 @SpringBootApplication(scanBasePackages = "com.evvirio")
-public class EvviRioEaiApplication extends SpringBootServletInitializer {
+public class EvviRioEaiApplication extends SpringBootServletInitializer implements DisposableBean {
 
 	private static final Logger LOG = LoggerFactory.getLogger(EvviRioEaiApplication.class);
+
+	/** The debug runs' contexts: none of them is a bean of the Spring context, so destroy() shuts them down with it. */
+	private GenericApplicationContext debugBeanContext;
+	private SpringCamelContext debugCamelContext;
+	private ProducerTemplate debugProducerTemplate;
 
 	static {
 		// WordBookManager and the license file path read server.home as a system property; set here
@@ -80,14 +87,16 @@
 
 		// The debug routes call the Spring beans of the designs by name: those DebugRouteBuilder registers go into a context
 		// of the debug runs' own, over the main one, so that they neither replace nor delete the deployed interfaces' beans.
-		GenericApplicationContext debugBeanContext = new GenericApplicationContext();
+		// Kept in fields before starting, so that destroy() also releases them when the start or the refresh fails.
+		debugBeanContext = new GenericApplicationContext();
 		debugBeanContext.refresh();
 		debugBeanContext.setParent(applicationContext);
-		SpringCamelContext debugCamelContext = new SpringCamelContext(debugBeanContext);
+		debugCamelContext = new SpringCamelContext(debugBeanContext);
 		debugCamelContext.setName("EvviRio-EAI-Debug-CamelContext");
 		debugCamelContext.start();
+		debugProducerTemplate = debugCamelContext.createProducerTemplate();
 		CamelHelper.getInstance().setDebugCamelContext(debugCamelContext);
-		CamelHelper.getInstance().setDebugProducerTemplate(debugCamelContext.createProducerTemplate());
+		CamelHelper.getInstance().setDebugProducerTemplate(debugProducerTemplate);
 
 		SpringCamelContext camelContext = new SpringCamelContext(applicationContext);
 		camelContext.setName(SystemCommonConstants.CAMEL_CONTEXT_ID);
@@ -140,4 +149,24 @@
 	public void started() {
 		LOG.info("[EvviRioEaiApplication] >> EvviRio EAI Server started");
 	}
+
+	/**
+	 * Stops the debug runs' producer template and Camel context and closes their bean context, which the Spring
+	 * context does not manage; otherwise their routes, threads and beans outlive it (e.g. on undeploy of the war).
+	 */
+	@Override
+	public void destroy() throws Exception {
+		try {
+			if (debugProducerTemplate != null) {
+				debugProducerTemplate.stop();
+			}
+			if (debugCamelContext != null) {
+				debugCamelContext.stop();
+			}
+		} finally {
+			if (debugBeanContext != null) {
+				debugBeanContext.close();
+			}
+		}
+	}
 }
